Copying an agenda speaker with clone() loses the fact that a property is null. The copy is rebuilt from JSON text that leaves null properties out, so such a property ends up with whatever value a freshly built speaker starts with. If that starting value is not null, the copy differs from its source and compare() between the two returns false. A clone should carry every written property across exactly, nulls included. The JSON that toJson and toJsonFull return must stay as it is, since other code or saved data may rely on its keys.

clone() makes its copy by handing the result of toJson to createFromJson, and Gson builds the new object from that text. The comment in toJson states the catch: a null property is omitted, because org.json drops the key on a null put. So the text Gson receives says nothing at all about a property that is null. It cannot tell a property that is deliberately empty from one that was never mentioned.

Gson treats those two cases differently. For a member that is absent it never touches the field, which keeps whatever the constructor or initialiser gave it. For a member that is present with a JSON null it assigns null to any field of a reference type. The current copy always takes the first route for nulls, so its correctness depends on every nullable property starting out as null. I have not confirmed the starting values in ModelAgendaSpeaker, and they still have to be checked, but a copy function should not depend on them, and a later change to a default would quietly alter what clone returns.

Take a speaker whose name is "Guest", whose logo is null and whose other properties are set. Today the text has speaker_name but no speaker_logo. If the class starts logo as an empty string, the copy gets "" where the source has null. Comparing the two then sets a string without speaker_logo against one containing "speaker_logo":"", and the answer is false for an object and its own clone. With the new code the text for the copy contains "speaker_logo":null, Gson assigns null, both sides of compare omit the key again, and the answer is true.

A speaker with all six properties set behaves the same before and after. toJson writes every key, has() finds each one, and no null is filled in, so Gson receives exactly what it receives now. Only speakers with at least one null property take a different path, which keeps the effect as narrow as the fault itself.

The tempting fix is to make toJson write JSONObject.NULL itself. I reject that because toJson is public and its output may well be sent or stored somewhere, and a key that is explicitly null can mean something other than a missing key to whoever reads it. Changing toJsonFull has the same drawback, as it is public too and feeds compare. Assigning the properties straight onto a new object would need to know how the class is constructed and whether its properties can be set, and nothing in these functions establishes either. A private step that starts from toJson and fills the gaps only for copying leaves both public forms untouched.

That step, toCopyJson, needs to know which keys could have been there, since an omitted key leaves no trace in the object. It therefore walks a list of the six names and puts JSONObject.NULL wherever has() says the key is missing. If the names were spelled once in toJson and again in that list, a typo in one of them would bring the fault back without any error. I give each name a file-private constant and use it in toJson, in the list and in the two puts of toJsonFull. The string values are identical, and the order of the puts stays too, so the strings that compare works on do not change.

One weakness remains: someone who adds a seventh property to toJson has to add its key to SPEAKER_KEYS as well. Forgetting it does not break the copy of a value that is set, but it leaves the old behaviour for a null in that one property. The comment above the constants says so, and the header comment needs to describe the new arrangement, because it currently explains copying purely in terms of what toJson writes.

Other edge cases look harmless. A property held in a primitive field can never be null, so toJson always writes its key and the filling step skips it; even if a null did arrive there, Gson leaves primitive fields alone. A speaker with every property null gives an empty object today, and now gives six explicit nulls, so the copy comes out with all six null whatever the defaults are. Fields of the class that have no key in toJson are still not carried over, exactly as now, and I leave that alone.

A test should pin down that a speaker with a null logo clones to one whose logo is null, that speaker.compare(speaker.clone()) is true with each property null in turn, and that a fully populated speaker copies unchanged. It should also assert that toJson and toJsonFull still have no speaker_logo key when logo is null, so the explicit nulls stay confined to copying. The first check only proves something for properties whose starting value is not null, so feeding createFromJson the two shapes of text is a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Converts ModelAgendaSpeaker between model objects and org.json values and checks equality
- * through the JSON form. toJson defines the keys. clone and the array reader pass JSON text to
- * Gson, and compare reads toJsonFull, which builds on toJson, so a change to the key list affects
- * copying and comparison alike.
+ * through the JSON form. toJson defines the keys and leaves out null properties. clone and the
+ * array reader pass JSON text to Gson; clone first adds the left out keys as explicit nulls, so
+ * that the copy does not fall back to default values. compare reads toJsonFull, which builds on
+ * toJson, so a change to the key list affects copying and comparison alike.
  */
 package com.selsatra.gen_models
 
@@ -11,10 +12,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The keys that toJson writes. A key added there belongs in SPEAKER_KEYS too, otherwise clone does
+// not carry a null in that property.
+private const val KEY_UID = "uid"
+private const val KEY_NAME = "speaker_name"
+private const val KEY_LOGO = "speaker_logo"
+private const val KEY_FOREIGN_UID = "foreignUid"
+private const val KEY_ID = "speaker_id"
+private const val KEY_TITLE = "speaker_title"
+
+private val SPEAKER_KEYS: List<String> = listOf(
+    KEY_UID, KEY_NAME, KEY_LOGO, KEY_FOREIGN_UID, KEY_ID, KEY_TITLE
+)
+
 fun ModelAgendaSpeaker.clone(): ModelAgendaSpeaker {
-    // The round trip through toJson and Gson gives a separate object whose fields come only from
-    // the written keys.
-    return ModelAgendaSpeaker.createFromJson(this.toJson())
+    // The round trip through toCopyJson and Gson gives a separate object. Every key is present, so
+    // a null property is null in the copy as well.
+    return ModelAgendaSpeaker.createFromJson(this.toCopyJson())
 }
 
 fun ModelAgendaSpeaker.Companion.createFromJson(json: JSONObject): ModelAgendaSpeaker {
@@ -38,12 +52,12 @@
 fun ModelAgendaSpeaker.toJson(): JSONObject {
     val jsonObject = JSONObject()
     // Any property that is null is omitted, because org.json removes the key on a null put.
-    jsonObject.put("uid", this.uid)
-    jsonObject.put("speaker_name", this.name)
-    jsonObject.put("speaker_logo", this.logo)
-    jsonObject.put("foreignUid", this.foreignUid)
-    jsonObject.put("speaker_id", this.id)
-    jsonObject.put("speaker_title", this.title)
+    jsonObject.put(KEY_UID, this.uid)
+    jsonObject.put(KEY_NAME, this.name)
+    jsonObject.put(KEY_LOGO, this.logo)
+    jsonObject.put(KEY_FOREIGN_UID, this.foreignUid)
+    jsonObject.put(KEY_ID, this.id)
+    jsonObject.put(KEY_TITLE, this.title)
     return jsonObject
 }
 
@@ -53,6 +67,18 @@
         jsonArray.put(it.toJson())
     }
     return jsonArray
+}
+
+// Gson leaves a field at its default when the key is missing, but sets it to null when the key
+// holds a JSON null. The keys that toJson omits are therefore filled in here, for copying only.
+private fun ModelAgendaSpeaker.toCopyJson(): JSONObject {
+    val jsonObject = this.toJson()
+    SPEAKER_KEYS.forEach { key ->
+        if (!jsonObject.has(key)) {
+            jsonObject.put(key, JSONObject.NULL)
+        }
+    }
+    return jsonObject
 }
 
 fun ModelAgendaSpeaker.compare(model: ModelAgendaSpeaker): Boolean {
@@ -80,7 +106,7 @@
 fun ModelAgendaSpeaker.toJsonFull(): JSONObject {
     val jsonObject = this.toJson()
     // These puts rewrite keys that toJson has already set to the same values.
-    jsonObject.put("uid", this.uid)
-    jsonObject.put("foreignUid", this.foreignUid)
+    jsonObject.put(KEY_UID, this.uid)
+    jsonObject.put(KEY_FOREIGN_UID, this.foreignUid)
     return jsonObject
 }
